The sharing dialog gives no sign of what is happening to the poster image. While the image loads, the poster area simply has no picture, and if the load fails it stays that way for good, so the only remedy is to close the dialog and open it again. Please show that the poster is loading, and when loading fails, offer the user a way to try again from inside the dialog. A load that is still unfinished when the dialog closes should stop instead of delivering into a dismissed view. Successful loads must behave as they do today.

The poster is requested in setupCode with Glide, and the target passed to into is a SimpleTarget that overrides only onResourceReady. That is the single outcome the dialog reacts to. When the image arrives, placardImageIv gets the bitmap and mController.bitmap is set. When it does not arrive, nothing in this block runs, so neither the view nor the controller learns about the failure.

Two gaps follow from that. During a slow load the user sees no picture and cannot tell whether one is coming. After a failed load the state looks exactly the same, and the dialog offers nothing that starts the request again. The second gap matters more, because the whole dialog exists to share this poster, and mController.bitmap is presumably what an image share uses.

There is a third, quieter gap. The target is anonymous and nobody keeps a reference to it, so the dialog has no means of cancelling the load. The request is made through Glide.with(requireContext()), and the context of a fragment is its host activity, so the request lives as long as the activity does and not as long as the dialog. A load that finishes after the dialog is dismissed still calls setImageBitmap on a view that nobody sees.

Glide's target already has the callbacks I need. BaseTarget, which SimpleTarget extends, provides onLoadStarted and onLoadFailed as empty methods, so I can override both and derive three states: loading, ready and failed. Loading shows a ProgressBar, failed shows a retry button, and ready hides both. I take the loading state from onLoadStarted and do not set it by hand before the request, because Glide restarts an unfinished or failed request when the activity comes back to the foreground. The indicator should follow that restart as well.

For the retry I prefer an explicit tap to an automatic second attempt. Glide does not allow a load to be started or cleared from inside a target callback, so an automatic retry would need posting and a limit on the number of attempts. A tap arrives outside any callback and leaves the decision with the user. I also do not want to put the click listener on placardImageIv, since that would make the poster itself clickable in every state.

The indicator and the button need a place in the view tree. The binding's layout is a separate resource, so I wrap mBinding.root in a FrameLayout inside onCreateView and centre the two small views above it. The root gets MATCH_PARENT in both directions, which is probably what it receives as the dialog's content view today. The button uses a platform drawable, so no new resource is required. It has no spoken label yet, and adding one would call for a translated string, which I leave as a follow-up.

Cancelling needs care, because clearing a Glide target also releases its bitmap to Glide's pool, where it can be reused for another image. The controller keeps the same bitmap object, and a share may still be reading it after the dialog has closed. Therefore I track the target only until it succeeds: onResourceReady sets mPosterTarget to null, and a finished load is never cleared by the dialog. The delivered bitmap then stays under the activity's request manager, as it does now.

The order of assignment matters for the same reason. When the image is in Glide's memory cache, into can call onResourceReady before it returns. If I assigned mPosterTarget from the return value of into, a load that had already finished would be recorded as pending, and closing the dialog would release its bitmap. So I build the target first, store it, and only then call into.

A failed target stays tracked on purpose. Since Glide may restart it when the activity returns, dropping the reference would allow an old request to compete with the retry or to deliver after the view is gone. Both loadPoster and onDestroyView go through cancelPosterLoad, which clears whatever has not succeeded. I also hold the request manager in a lazy property, because Glide.with throws for an activity that is already destroyed, and onDestroyView can run at exactly that point when the activity itself is going away.

Take a poster whose activityImg points to an image that cannot be fetched. Under the present lines onResourceReady never runs, placardImageIv receives no bitmap and mController.bitmap keeps its previous value for as long as the dialog is open. Under the new lines onLoadStarted shows the progress indicator, then onLoadFailed hides it and shows the retry button. If the image has become reachable by the time the user taps the button, onResourceReady hides both views, sets the image and stores the bitmap.

Now take a poster whose activityImg is null. Glide treats a null model as a failure straight away, so today the dialog silently has no picture, whereas afterwards the retry button appears. Tapping it fails again in the same way, which is not helpful but is at least honest. If there is no poster bean at all, loadPoster returns before requesting anything and both extra views keep their initial GONE visibility, so that case looks as it does now. The forwarding fragment calls onShow with its child fragment manager and an item, and that call needs no change.

One difference goes beyond what the user sees. A load that is still running at dismissal no longer sets mController.bitmap afterwards. I expect nobody relies on that, since a share started before the image arrives would have to cope with a missing bitmap anyway, but the controller's sharing code should be checked for it. I leave the channel grid usable during loading, because some channels may not need the image.

Tests should pin down the transitions and the cancel rule. A failing load should end with the retry button visible and the progress indicator gone, and a tap followed by success should hide both and set mController.bitmap. Dismissing during a load should leave the bitmap untouched, while dismissing after success should leave the delivered bitmap unreleased, including when the image came from the memory cache. On a device, I would also check that the centred views do not cover the share channels on small screens.

@@ -1,6 +1,7 @@
 /*
  * Displays a full-screen poster-sharing dialog. The poster data arrives as a serialized argument,
- * its image is loaded into the view and kept on the controller, and a three-column grid lists the
+ * its image is loaded into the view and kept on the controller, with a progress indicator while it
+ * loads and a retry button when that fails, and a three-column grid lists the
  * share channels. OneClickSharingController does the sharing work: the dialog registers itself
  * with it in onCreateView and fills its posterInfoVo in setupDate. Only then does setupCode run,
  * which reads that data and finally calls onPosterIncident.
@@ -10,11 +11,16 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -42,6 +48,24 @@
     private val mController by lazy { OneClickSharingController(requireActivity() as SuningLsyBaseActivity<*, *>) }
     private val mBinding by lazy { LsyPosSalesOneClickSharingDialogBinding.inflate(layoutInflater) }
 
+    /**
+     * Kept for onDestroyView, where Glide.with would throw if the activity is already destroyed.
+     */
+    private val mPosterRequests by lazy { Glide.with(requireContext()) }
+
+    /**
+     * Target of a poster load that has not succeeded yet, or null when there is none.
+     */
+    private var mPosterTarget: SimpleTarget<Bitmap?>? = null
+    private val mPosterProgress by lazy { ProgressBar(requireContext()).apply { visibility = View.GONE } }
+    private val mPosterRetry by lazy {
+        ImageButton(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            visibility = View.GONE
+            setOnClickListener { loadPoster() }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +80,13 @@
         // Registered with the controller before setupCode runs, so controller calls made from
         // setupCode can reach the dialog.
         mController.mDialog = this
-        return mBinding.root
+        // The progress indicator and the retry button lie centred above the bound layout.
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            addView(mBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(mPosterProgress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(mPosterRetry, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
     }
 
     override fun onStart() {
@@ -86,22 +116,7 @@
         mBinding.ivCloseShare.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Without a poster bean no image is requested, and the controller's bitmap keeps its
-        // previous value.
-        mController.posterInfoVo?.let {
-            Glide.with(requireContext()).asBitmap().load(it.activityImg).into(object : SimpleTarget<Bitmap?>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    // Setting the image inside try means a failure there is only logged, and the
-                    // bitmap is still stored on the controller.
-                    try {
-                        mBinding.placardImageIv.setImageBitmap(resource)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    mController.bitmap = resource
-                }
-            })
-        }
+        loadPoster()
         mBinding.rvShare.apply {
             layoutManager = GridLayoutManager(requireContext(),3)
             adapter = mController.mShareToAdapter
@@ -123,6 +138,59 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        cancelPosterLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the poster image in place of any load that has not succeeded. Without a poster bean
+     * no image is requested, and the controller's bitmap keeps its previous value.
+     */
+    private fun loadPoster() {
+        val poster = mController.posterInfoVo ?: return
+        cancelPosterLoad()
+        val target = object : SimpleTarget<Bitmap?>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                showPosterState(PosterState.LOADING)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showPosterState(PosterState.FAILED)
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                // A finished load must not be cleared later, because Glide would then reuse the
+                // bitmap that the controller still holds.
+                mPosterTarget = null
+                showPosterState(PosterState.READY)
+                // Setting the image inside try means a failure there is only logged, and the
+                // bitmap is still stored on the controller.
+                try {
+                    mBinding.placardImageIv.setImageBitmap(resource)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                mController.bitmap = resource
+            }
+        }
+        // Stored before into, which can deliver a cached image before it returns.
+        mPosterTarget = target
+        mPosterRequests.asBitmap().load(poster.activityImg).into(target)
+    }
+
+    private fun cancelPosterLoad() {
+        mPosterTarget?.let { mPosterRequests.clear(it) }
+        mPosterTarget = null
+    }
+
+    private fun showPosterState(state: PosterState) {
+        mPosterProgress.visibility = if (state == PosterState.LOADING) View.VISIBLE else View.GONE
+        mPosterRetry.visibility = if (state == PosterState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private enum class PosterState { LOADING, READY, FAILED }
 
     companion object {
 
